Copying the bundled database can leave a broken file behind. The asset is streamed straight over the existing database file, so if reading or writing fails partway, a truncated file remains. The stored database version is left unchanged, so if it was already current, later non-overwriting copies keep that damaged file and the app opens it. An empty asset also counts as a successful copy. Leftover SQLite journal files from an earlier connection can be replayed onto a freshly copied file. A failed copy should leave the previous database exactly as it was.

Today `copySingle` opens a `FileOutputStream` directly on `outputFile`, which is `DB_PATH` plus `fileName`, and streams the asset into it in 1024-byte chunks. The first thing the stream does is truncate the existing database. Everything after that point can fail: the asset read, the write, or the flush. When one of them throws an `IOException`, the catch block prints the stack trace and the method returns false. The half-written file is left in place.

The caller `copy` reacts to a false result only by not storing `DB_VERSION`. That protects the very first copy, where the preference is still missing and reads as 0. It does not protect an overwriting copy that runs after an earlier successful one. In that case `DB_VERSION` already equals `MainMenu.myDatabaseVersion`. A later `copy(context, false)` finds the file, sees a current version, returns true, and `init` opens the truncated file.

MainMenu always calls `copy(this, true)` before `init`, so this overwrite path runs on every launch. A failure there is not an exotic case.

Here is a concrete run. Suppose the stored version is current and an overwriting copy fails after three full reads. Today `internal.db` is left at 3072 bytes, `copy` returns false, and the preference still says current. The next non-overwriting `copy` returns true and keeps those 3072 bytes. With the new lines, the three chunks go into `internal.db.tmp` and the catch deletes that file. `internal.db` keeps its previous contents, which match the version still stored, and `copy` still returns false.

The fix I want is the usual write-then-replace. I stream the asset into a sibling file named `fileName` plus a `.tmp` suffix. I sync it to disk through `getFD().sync()` so the rename cannot publish bytes that are not yet written. Then I move it over the real file with `renameTo`. Because the temporary file sits in the same directory, the rename is a single replacement of the directory entry. If anything fails before the rename, or the rename itself fails, the temporary file is deleted and the real database is untouched.

I considered a different route: keep writing in place, and on failure delete the output file or clear `DB_VERSION` in `copy`. That would stop a corrupt file from being trusted. But it throws away a perfectly good previous database just because the refresh failed, and `init` would then silently create an empty one. The temporary-file approach keeps the old file usable, so the comment in `copy` saying the version is only stored after a real copy stays true. I extend that comment to say that a failed copy leaves the earlier file and its version as they were.

For the sync I need `getFD()`, so the output stream's declared type becomes `FileOutputStream`. The `OutputStream` import then has no use and goes. I also count the bytes copied. A zero-length asset currently produces an empty file and a true result, and SQLite happily opens an empty file as a blank database. Every later query, such as the ones Hub runs against `general`, would then fail with a missing table. With the count, an empty copy logs an error, deletes the temporary file and returns false.

The journal files need care. A `-journal`, `-wal` or `-shm` file left next to the database by an earlier connection belongs to the old contents. If one is hot and survives the swap, SQLite may apply it to the new file when it next opens it. So after a successful rename, a small helper deletes those three siblings. It runs only when `isReady` is false. While the database is open in this process, its connection still owns those files, and deleting them underneath it would be worse than leaving them. When the database is open, the rename also means the live connection keeps reading the old file it already has open, rather than a file truncated under it as happens today. The deletion comes after the rename, not before, so a failed rename touches nothing at all.

Some edge cases. A `.tmp` left over from a process killed mid-copy is harmless, because the next copy's `FileOutputStream` truncates it. A missing asset throws from `getAssets().open`, which is the first resource in the try. In that case the temporary file was never created, and the `delete` in the catch is a no-op. That is the case MainMenuTest relies on when it expects `copy(context, true)` to return false, and it still does.

Nothing changes for callers on success. `copy` returns true, `DB_VERSION` is stored, `isReady` is not touched, and `init` opens the same path. Callers only notice a difference in two cases: a copy that fails now leaves the previous database in place, and an empty asset now makes `copy` return false.

A test should pin down several things. First, an overwriting copy whose asset read fails leaves an existing `internal.db` byte-for-byte unchanged, with no `.tmp` sibling. Second, a successful copy over a directory holding a stale `internal.db-wal` removes that file while `isReady` is false. Third, the same copy keeps the wal file while the database is open. The existing assertions about `isReady` and the false result from the failing overwrite should keep passing as they are.

@@ -11,7 +11,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 // a class with static methods for accessing the database
 
@@ -25,6 +24,10 @@
     public static SQLiteOpenHelper dbHelper;
     public static String dbName;
     private static String fileName = "internal.db";
+    // suffix of the file the asset is first copied into, before it replaces fileName
+    private static final String tempSuffix = ".tmp";
+    // files SQLite keeps next to the database while it has pending changes
+    private static final String[] journalSuffixes = {"-journal", "-wal", "-shm"};
     public static Context mContext = null;
 
     // sets up all the required fields for the database
@@ -58,6 +61,8 @@
 
     // copies the database stored in the assets directory to internal storage folder,
     // unless it already exists with a current database version and overwrite is off.
+    // The asset is first written to a temporary file that replaces the database only once
+    // it is complete, so a failed copy leaves any existing database untouched.
     // Returns false when copying failed.
     private static boolean copySingle(Context context, String DB_PATH, boolean overwrite) {
         File outputFile = new File(DB_PATH, fileName);
@@ -72,25 +77,59 @@
 
         byte[] buffer = new byte[1024];
         int length;
+        long total = 0;
+        File tempFile = new File(DB_PATH, fileName + tempSuffix);
         try {
             File directory = new File(DB_PATH);
             directory.mkdirs();
             try (InputStream myInput = mContext.getAssets().open(fileName);
-                 OutputStream myOutput = new FileOutputStream(outputFile)) {
+                 FileOutputStream myOutput = new FileOutputStream(tempFile)) {
 
                 while ((length = myInput.read(buffer)) > 0) {
                     myOutput.write(buffer, 0, length);
+                    total += length;
                 }
 
                 myOutput.flush();
+                // make sure the bytes are on disk before the file takes the database's place
+                myOutput.getFD().sync();
             }
+
+            // an empty asset would leave a file SQLite opens as a blank database
+            if (total == 0) {
+                Log.e("DatabaseService", "Database asset is empty");
+                tempFile.delete();
+                return false;
+            }
+
+            if (!tempFile.renameTo(outputFile)) {
+                Log.e("DatabaseService", "Could not replace the database file");
+                tempFile.delete();
+                return false;
+            }
+
+            // while the database is open its connection still owns the journal files
+            if (!isReady)
+                deleteJournals(DB_PATH);
+
             Log.i("DatabaseService", "Database copied");
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
         }
 
         return false;
+    }
+
+    // removes journal files left next to the database file by an earlier connection, so SQLite
+    // does not replay them against a freshly copied database
+    private static void deleteJournals(String DB_PATH) {
+        for (String suffix : journalSuffixes) {
+            File journal = new File(DB_PATH, fileName + suffix);
+            if (journal.exists() && !journal.delete())
+                Log.w("DatabaseService", "Could not delete " + journal.getName());
+        }
     }
 
     // triggers the copy function if need be, and updates the SharedPreferences items when required
@@ -111,7 +150,8 @@
         SharedPreferences settings = context.getSharedPreferences("DB", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // The version is stored unless the copy failed, so a later non-overwriting copy
-        // keeps only a file that was copied.
+        // keeps only a file that was copied. A failed copy leaves the earlier file, and the
+        // version stored for it, as they were.
         if (result) {
             editor.putInt("DB_VERSION", MainMenu.myDatabaseVersion);
             editor.commit();
